The free-stream update frequency setter of the Gamma Re_theta transition solver silently drops zero and negative values and keeps the old frequency. That silence is intended and callers rely on it. The problem is that scripts, panels and macros have no way to find out in advance whether a value will be accepted, or what the smallest accepted frequency is. They have to guess or copy the rule. Please expose the lower bound and a way to check a candidate frequency. The setter's current behaviour, including ignoring bad values without an error, must stay exactly as it is.

Today the solver stores its free-stream update frequency under the FREE_STREAM_UPDATE_FREQUENCY key. The setter guards the write with `newValue > 0`. Anything that fails the guard is dropped without an exception, a return value or a property change, so the previously stored frequency survives. Its javadoc says so and gives setFreeStreamUpdateFrequency(0) as the example. A comment inside the method notes that 1 is the smallest value it will store. The getter reads the stored int back, and its comment repeats that only a positive value can get there through the setter.

The rule itself is fine, and the test code depends on it. After setting 5 and then 0, the frequency still reads 5, and a later -3 is likewise expected to do nothing. What is missing is any way for other code to learn the rule. The bound exists only as a literal comparison inside the setter and as prose in three comments.

A caller that wants to warn its user, for example a macro reading the frequency from a file, has two options, both poor. It can hard-code its own `> 0` test, which drifts if the rule ever changes. Or it can set the value, read it back and compare, which only works by accident. If the new value happens to equal the old one, the read-back comparison cannot tell success from a silent drop.

I want to keep the silent-ignore contract untouched. That rules out the options the setter's shape first suggests. Throwing an IllegalArgumentException would break the existing expectation that 0 and -3 are harmless. Changing the setter to return a boolean would stop it being a plain void bean setter, which the StarBean property machinery probably expects from the getter/setter pair. It would also change the method's binary signature for anything already compiled against it. Clamping bad values up to the minimum would change what callers get today, since 0 would suddenly store 1 instead of leaving 5 in place.

So the feature is purely additive. I will introduce a public constant, MIN_FREE_STREAM_UPDATE_FREQUENCY, with the value 1. It sits next to the existing key constant, which is where callers already look for this property's names. I will also add a public static method, isValidFreeStreamUpdateFrequency(int), that answers whether a candidate would be stored.

The setter will call that same method instead of repeating the comparison. That way the published check and the actual guard cannot disagree. Making the method static lets a caller validate input before it even holds a solver instance. A static method with an int parameter is also not a bean read accessor, so it will not surface as a new property on the object.

The comparison changes form but not meaning. For ints, `newValue > 0` and `newValue >= 1` accept exactly the same set of values. Working through the inputs the tests use shows this. With 1, the old guard gives 1 > 0, true, so 1 is stored. The new guard gives 1 >= 1, also true, so 1 is stored. With 5 stored and then 0, the old guard gives 0 > 0, false, and 5 remains. The new check gives 0 >= 1, false, and 5 remains. For -3 both conditions are false. Integer.MAX_VALUE passes both, and Integer.MIN_VALUE fails both.

The comments have to follow. The setter javadoc currently says zero and negative values are ignored. That stays true, but I will phrase it in terms of the constant and point readers to the new check, keeping the existing example. The inline comment that names 1 as the smallest accepted value will refer to the constant instead. The getter comment about only positive values being storable will name the constant as well, so the three descriptions of the rule agree.

Nothing else in the class is involved. The update policy option, its journal handling and the "Update" property change event have nothing to do with the frequency bound. The constructor and the bean annotations keep their display and hint texts unchanged, so any panel built from them looks the same.

A test should pin down three things. The constant equals 1. The check returns true for 1 and a large value such as 5, and false for 0 and -3. The setter agrees with the check for each of those inputs, meaning a value the check rejects leaves the previous frequency in place. The existing assertions in the transition test should keep passing unmodified, which is the real guard that the silent-ignore contract survived.

@@ -22,6 +22,12 @@
     public static final String FREE_STREAM_UPDATE_FREQUENCY = "FreeStreamUpdateFrequency";
 
     /**
+     * The smallest free-stream update frequency that {@link #setFreeStreamUpdateFrequency(int)} will store.
+     * Use {@link #isValidFreeStreamUpdateFrequency(int)} to check a candidate value against this bound.
+     */
+    public static final int MIN_FREE_STREAM_UPDATE_FREQUENCY = 1;
+
+    /**
      * This constructor is internal to STAR-CCM+.
      * Applications should not call this directly; use {@link PropertyContainers#createObject()} instead.
      * <p>
@@ -42,19 +48,34 @@
                       hint = "Update frequency for freestream quantities"
     )
     public int getFreeStreamUpdateFrequency() {
-        // Reads the stored value; only a positive value can be stored through the setter below.
+        // Reads the stored value; only a value of at least MIN_FREE_STREAM_UPDATE_FREQUENCY can be stored
+        // through the setter below.
         return getInt(FREE_STREAM_UPDATE_FREQUENCY);
     }
 
     /**
-     * Zero and negative values are ignored without any error, and the previous frequency is kept;
+     * Values below {@link #MIN_FREE_STREAM_UPDATE_FREQUENCY} (that is, zero and negative values) are ignored
+     * without any error, and the previous frequency is kept;
      * for example, setFreeStreamUpdateFrequency(0) leaves the stored value unchanged.
+     * Call {@link #isValidFreeStreamUpdateFrequency(int)} beforehand to find out whether a value will be stored.
      */
     public void setFreeStreamUpdateFrequency(int newValue) {
-        // A frequency of 1 is accepted, which is the smallest value the setter will store.
-        if (newValue > 0) {
+        // MIN_FREE_STREAM_UPDATE_FREQUENCY is accepted, which is the smallest value the setter will store.
+        if (isValidFreeStreamUpdateFrequency(newValue)) {
             set(FREE_STREAM_UPDATE_FREQUENCY, newValue);
         }
+    }
+
+    /**
+     * Tells whether {@link #setFreeStreamUpdateFrequency(int)} would store the given frequency.
+     * The setter applies exactly this check, so a value rejected here is ignored by the setter
+     * and the previous frequency is kept.
+     *
+     * @param value the candidate free-stream update frequency
+     * @return true if the value is at least {@link #MIN_FREE_STREAM_UPDATE_FREQUENCY}, false otherwise
+     */
+    public static boolean isValidFreeStreamUpdateFrequency(int value) {
+        return value >= MIN_FREE_STREAM_UPDATE_FREQUENCY;
     }
 
     // --------------------------- Update Option */
